Callers that lay out a theme-driven icon cannot tell beforehand whether it will show anything. When the current theme does not define the attribute, the icon silently draws nothing, so surrounding spacing or labels stay in place for an icon that never appears. Callers should be able to ask, from a plain Context, whether a theme attribute resolves to an icon, using the same lookup the icon itself uses.

Today themeIcon reads the Context from the composition, calls obtainStyledAttributes with a one-element array holding attrId, and takes getResourceId(0, -1) before recycling the TypedArray. The result is cached in a composer slot. When it is -1, the function gives the scope a restart lambda and returns without drawing. That early return is the only sign that the attribute was missing, and nothing outside the composable can see it. A caller that wants to hide a row, drop a spacer or choose a text-only layout has to copy the attribute lookup itself and hope it matches.

I want a plain static lookup that both themeIcon and its callers use, so they always agree. A resolveThemeResource(Context, int) method holds exactly the current three lines: obtain, getResourceId with -1 as the default, recycle. A small hasThemeIcon(Context, int) answers the yes-or-no question on top of it. themeIcon keeps its slot caching and its invalid test on attrId and context, and only calls the helper where it now runs the lookup inline. So the number of lookups per composition does not change, and neither does the order of M() and g0() calls on the composer.

I considered giving themeIcon an optional fallback resource or a flag so it reserves space. Both would need a new parameter. The restart lambda is built as IconRestart(attrId, changed, 1, tint) and IconRestart(attrId, changed, 0, tint), and it carries only those four arguments. A re-run through the scope would then lose the option. A separate non-composable query avoids touching the composable signature, the dirty bits and the restart path.

In the helper, the TypedArray is recycled in a finally block. The only behaviour difference from the inline code is that it is also recycled if getResourceId throws. In the normal case the returned value is the same. With a theme that maps attrId to a drawable, resolveThemeResource returns that drawable's id, hasThemeIcon returns true, and themeIcon goes on to w7_2.a and draws as before. With a theme that lacks the attribute, both the old and new code produce -1. themeIcon still takes the early-return branch with restart argument 1, and hasThemeIcon now reports false so the caller can plan for the empty case. The comment "A theme without the attribute yields -1" stays accurate.

A test should pin the two cases against a themed Context: an attribute that is present gives the expected resource id and true, and an attribute that is absent gives -1 and false. A composition test can confirm that themeIcon still draws nothing exactly when hasThemeIcon is false for the same Context. The helpers take the Context explicitly, probably the same one that m0_2.b provides inside composition, so callers outside composition can also use them.

@@ -27,6 +27,27 @@
      * Shared options passed to f3.m_2.a when the action panel popup is shown.
      */
     public static final e0_2 defaultOptions = new e0_2(true, f0_2.Inherit, true, 0);
+
+    /**
+     * Returns the resource that the given theme attribute points to in context's theme, or -1
+     * when the theme does not define it. themeIcon uses the same lookup and draws nothing for -1.
+     */
+    public static int resolveThemeResource(final Context context, final int attrId) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{attrId});
+        try {
+            return attrs.getResourceId(0, -1);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    /**
+     * True when themeIcon would draw an icon for attrId in context's theme, so callers can decide
+     * ahead of time whether to leave room for it.
+     */
+    public static boolean hasThemeIcon(final Context context, final int attrId) {
+        return resolveThemeResource(context, attrId) != -1;
+    }
 
     public static final void showActionPanel(final b0.g_2 state, final f0.e_2 manager, final kotlin.jvm.functions.Function0 callback, o0.f0_2 composer, final int changed) {
         int dirty;
@@ -163,9 +184,7 @@
             o0.e_2 empty = o0.j_2.a;
             if (invalid || cachedResId == empty) {
                 // A theme without the attribute yields -1.
-                TypedArray attrs = context.obtainStyledAttributes(new int[]{attrId});
-                cachedResId = attrs.getResourceId(0, -1);
-                attrs.recycle();
+                cachedResId = resolveThemeResource(context, attrId);
                 composer.g0(cachedResId);
             }
             int resId = ((Number) cachedResId).intValue();
